When a player with a New Order bubble head takes damage or dies, the body flashes red but the bubble head keeps its normal colours, so the head looks detached from the player. The bubble head should flash along with the rest of the body.

The layer draws the bubble head through `renderModel`, which calls `m_7695_` with a fixed `OverlayTexture.f_118083_`. That constant is the "no overlay" value, so the red damage tint is never applied to the bubble head. The vanilla player renderer picks the overlay for the body from the entity's hurt and death state. Because this layer ignores that state, a damaged player flashes red everywhere except inside the bubble head.

I want the overlay value the living-entity renderer uses for the body. `LivingEntityRenderer.m_115338_(entity, 0.0F)` takes the entity and a white-flash progress. Players never use the white flash, so 0.0F is right. I compute this value in `m_6494_`, where the entity is in scope, and pass it to `renderModel` as a new parameter in place of the constant. `renderModel` is private and its only caller is this method, so the signature change stays inside the class.

The alternative is to give `renderModel` the entity and work out the overlay there. That mixes entity state into a method that otherwise only deals with pose, texture and model. I could also build the value from `OverlayTexture`'s pack helpers and the hurt and death timers. That would copy logic the renderer already owns, and it could drift from how the body is tinted.

For a healthy, living player, the overlay should be the same as the no-overlay constant, so nothing changes in normal play. Take a player with New Order and `BubbleHead` true who has just been hit, so the hurt timer is above zero. Today the bubble head is drawn with the no-overlay value and stays uncoloured. With the change it gets the hurt overlay and tints red together with the body. The same holds during the death animation.

The quirk check, the `RenderInvisCheckProcedure` gate and the pose push/pop stay as they are. The two-argument constructor used when the layer is registered is not touched. Because the result is visual, a test can realistically do little more than confirm that the layer still registers.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -57,7 +58,9 @@
                 // Render the bubble head while it is active
                 EntityModel<T> model = this.renderModel;
 
-                    renderModel(ps, buffer, packedLight, model, "quirksunchained:textures/entities/bubblehead.png");
+                    // Use the same overlay as the body so the bubble head flashes red when hurt or dying
+                    int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+                    renderModel(ps, buffer, packedLight, packedOverlay, model, "quirksunchained:textures/entities/bubblehead.png");
                 }
             }
                      }
@@ -68,7 +71,7 @@
      * The parent-model copy runs right before drawing each frame, and the push/pop pair keeps the
      * pose stack balanced for later layers.
      */
-    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, EntityModel<T> model, String texturePath) {
+    private void renderModel(PoseStack ps, MultiBufferSource buffer, int packedLight, int packedOverlay, EntityModel<T> model, String texturePath) {
         ps.m_85836_(); // Push the current pose state
 
         // Load the texture
@@ -78,8 +81,8 @@
         // Copy parts from the parent model
         ModelPartsMapper.copyParts(model, m_117386_());
 
-        // Render the model
-        model.m_7695_(ps, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Render the model with the entity's hurt/death overlay
+        model.m_7695_(ps, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         ps.m_85849_(); // Pop the pose state
     }
